The database helper has a public DropAllTable method, but its body is empty. Anyone who calls it to wipe the locally cached areas and addresses gets nothing: every table and row stays in place. Today the only way to reset the local store is to raise the database version and let onUpgrade run.

DropAllTable should do what its name promises. It should drop every table the helper manages and rebuild them empty. A failure on one table should not stop the others from being dropped. onCreate and DropAllTable should always cover the same set of tables.

The helper manages two tables, one for Area and one for Address. onCreate builds them with TableUtils.createTableIfNotExists inside one try block. onUpgrade drops both with ignoreErrors false and then calls onCreate. Next to these sits a public DropAllTable method whose body is empty. Because it is public, callers can reach it and will assume it clears the store. At present it returns without touching anything. The only working reset is the version bump that triggers onUpgrade, and that is no use for a runtime action such as clearing cached data.

To fill DropAllTable, I need the list of tables in a second place. Right now Area.class and Address.class are written out by hand in onCreate and again in onUpgrade. A third hand-written copy would let the create and drop paths drift apart when an entity is added later. So I am introducing one private static array of table classes in creation order. onCreate will loop over it, and DropAllTable will walk it backwards. onCreate keeps the same behaviour: Area is created first, then Address, all inside the single try. If creating Area throws, Address is still skipped and the failure is only logged, exactly as the present comment says. That comment still holds, so it stays above the loop.

DropAllTable takes the helper's own connection source from getConnectionSource(). It drops each table in reverse creation order. Address is probably the table that refers to Area, so dropping it first is the safer order should foreign keys ever be enforced. Each drop gets its own try and passes ignoreErrors true. This is a deliberate difference from onUpgrade. There, a failed drop of Area throws and the catch skips the Address drop entirely. For a user-facing reset I would rather that one bad table does not leave the others full of stale rows, and a table that is already missing should not count as an error. Each failure is logged with the table's simple name, using the same Log.e call and LOG_NAME tag the file already uses. After the drops, it calls onCreate with getWritableDatabase() and the same connection source, so every table exists again, empty. onCreate ignores its SQLiteDatabase argument in its body, but passing the real database keeps the call honest.

I considered making onUpgrade simply delegate to DropAllTable. That would quietly change upgrade semantics: from "stop dropping at the first failure" to "try every table and ignore missing ones". onUpgrade is also invoked directly from outside the class with versions 1 and 2 and relies on its present behaviour. I am leaving onUpgrade exactly as it is. The new method is an addition rather than a rewrite of the upgrade path.

I also considered TableUtils.clearTable, which deletes the rows but keeps the schema. That would be cheaper, but it does not match the name DropAllTable. A real drop also rebuilds the schema from the current entity annotations, which is the more useful reset. The method name stays as it is, odd capitalisation and all, because other code may already call it. It stays void, so any existing call compiles unchanged.

Here is an example. Suppose the store holds ten Area rows and twenty-five Address rows. Today, DropAllTable leaves both counts at ten and twenty-five. With the new lines, Address is dropped, then Area, then onCreate recreates both, and both tables report zero rows. Now suppose dropping Address throws. Area is still dropped and recreated empty, and the failure is logged with the name Address. Because createTableIfNotExists leaves an existing table alone, Address keeps its twenty-five rows rather than vanishing. That is the same partial outcome onUpgrade documents for a table that survived.

The header comment at the top of the class describes the schema, onCreate and onUpgrade. I will extend it with a sentence on what DropAllTable now does, so the summary stays true.

A test should create the helper, insert a few rows into both tables, and call DropAllTable. It should then assert that both tables still exist and are empty. A second check should confirm that calling DropAllTable twice in a row works, because onCreate has rebuilt both tables, so the second drop finds them in place. The existing onUpgrade path should keep passing untouched, since that method is not being modified.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database through ORMLite and defines its schema of two tables, one for Area and
  * one for Address. onCreate creates each table only when it is missing. onUpgrade drops both
- * tables and then calls onCreate to build them again. The static getHelper keeps its own shared
+ * tables and then calls onCreate to build them again. DropAllTable drops every table on its own,
+ * ignoring a table that is already missing, and then rebuilds them all empty through onCreate, so
+ * the local cache can be reset without a version change. The static getHelper keeps its own shared
  * instance, apart from the helper objects that OpenHelperManager creates for the DAO classes.
  */
 package com.elnenia.rigar.flowerdating.db;
@@ -37,6 +39,10 @@
      * builds its own helper.
      */
     private static DatabaseHelper instance;
+    /**
+     * Tables managed by this helper, in creation order. DropAllTable walks it backwards.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {Area.class, Address.class};
 
     /**
      * public constructor
@@ -60,8 +66,22 @@
         return instance;
     }
 
+    /**
+     * drop every table and build it again empty
+     */
     public void DropAllTable () {
-
+        ConnectionSource connectionSource = getConnectionSource();
+        // Drop in reverse creation order; each table is tried on its own so one failure does not
+        // keep the others from being dropped.
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            try {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            } catch (SQLException e) {
+                Log.e(LOG_NAME, "删除数据表失败: " + TABLE_CLASSES[i].getSimpleName(), e);
+            }
+        }
+        // A table whose drop failed is kept as it is by createTableIfNotExists.
+        onCreate(getWritableDatabase(), connectionSource);
     }
 
     /**
@@ -72,8 +92,9 @@
             ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists leaves an existing table and its rows untouched.
-            TableUtils.createTableIfNotExists(connectionSource, Area.class);
-            TableUtils.createTableIfNotExists(connectionSource, Address.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // The failure is only logged and onCreate returns normally, so a table that failed
             // stays missing until the next create attempt.
